The lock, login and external-users events all carry accounts, but nothing in `ServiceEvent` says so. Code that only needs the accounts must check for each event separately, and for a login it must also join the signed-in user with the siblings itself.

Make it possible to treat these three events alike and read their accounts in one way. For a login, the signed-in user comes first and is not repeated if the siblings include them too. Existing fields, constructors and type checks must keep working as they do today, and events without an account list should not offer one.

Three events here carry `User` objects. `OnLock` and `ShowExternalUsers` each declare `val users: List<User>`, while `OnLogin` splits the same kind of data into `user` and `siblings`, with `siblings` defaulting to an empty list. All three implement `ServiceEvent` directly, so the only type they share is the root, and the root says nothing about accounts. The identical `users` name on two of them is a coincidence as far as the compiler is concerned.

The cost falls on a consumer that holds a `ServiceEvent` and wants the accounts without caring which event it is. It needs one branch for `OnLock`, another with the same body for `ShowExternalUsers`, and a third for `OnLogin` that builds a list by hand. That third branch has decisions in it: who comes first, and what happens if `siblings` also contains `user`. Each consumer would answer those questions for itself, and the answers could drift apart. The event knows which user has just signed in, so the rule belongs on the event.

I want a nested sealed interface, `WithUsers`, which extends `ServiceEvent` and declares `val users: List<User>`. `OnLock` and `ShowExternalUsers` satisfy it by marking their existing constructor property as `override`. `OnLogin` keeps both of its constructor properties and gains a computed `users`. A consumer can then write a single `is ServiceEvent.WithUsers` check and read the list.

The obvious alternative is to put `users` on `ServiceEvent` itself with an empty default. That is shorter, but then `Empty` and `OnLogout` would also answer with an empty list, and a caller could not tell an event that has no notion of accounts from one whose list happens to be empty. It would also let someone read `users` from an unrelated event without the compiler objecting. Another route is to replace `user` and `siblings` in `OnLogin` with one list, but that would break whoever constructs or reads the event and would lose the explicit statement of who signed in.

For `OnLogin` the getter returns `listOf(user)` followed by the siblings that are not equal to `user`. Take `OnLogin(user = A, siblings = [B, C])`: today there is no `users` on it, only `A` and `[B, C]` separately, and with the getter `users` is `[A, B, C]`. For `OnLogin(user = A, siblings = [B, A])` the naive concatenation would be `[A, B, A]`, whereas the getter gives `[A, B]`. With the default `siblings` the result is `[A]`, so the list for a login is never empty. I filter only against `user` and do not call `distinct()` on everything, because repeated entries among the siblings are the sender's data, and the other two events pass their lists through untouched as well.

The filter relies on how `User` defines equality. It is probably a value type, in which case a separately created copy of the signed-in user is recognised. That still has to be checked: if `User` compares by reference, a copy inside `siblings` would stay in the list as a second entry. The `siblings` property itself is never altered, so anyone who wants the raw value still has it.

Parcelling deserves a look because these classes use `@Parcelize`. The plugin writes the primary constructor properties, and those keep their names, types and order, so adding `override` to `users` does not alter what is written. In `OnLogin` the new property has a getter and no backing field, so there is nothing extra to store and no reason for a warning about an unserialised property. It also stays out of the generated `equals`, `hashCode`, `copy` and destructuring, since those look only at the constructor. The list is rebuilt on every read, which is fine for a handful of accounts.

Existing callers should not notice anything. `HostFragment` branches on `is ServiceEvent.OnLock` and `is ServiceEvent.ShowExternalUsers`, and `AuthOrLockStep` and `LockAllDeferred` test for `OnLogin`; all of these remain the same concrete types and are still `ServiceEvent`. A `when` that lists the concrete events also stays exhaustive, because the compiler looks through a sealed subtype to its implementations. The one thing to watch in future code is branch order: a `WithUsers` branch placed above `OnLock` would take that event first. I also add `ShowExternalUsers` and the new type to the `@see` list so that both can be found from the root documentation.

A test should pin down the login rule first: signed-in user at the head, siblings in their given order, no repeat of the user, and a one-element list when `siblings` is left out. It should then confirm that `OnLock` and `ShowExternalUsers` return exactly the list they were built with, including an empty one, when read through `WithUsers`. A last check that `OnLogout` and `Empty` are not `WithUsers` guards the distinction that made me reject the default on the root.

@@ -17,6 +17,8 @@
  * @see ServiceEvent.ShowPinSet
  * @see ServiceEvent.ShowSetupLockScreen
  * @see ServiceEvent.ShowCodePanel
+ * @see ServiceEvent.ShowExternalUsers
+ * @see ServiceEvent.WithUsers
  */
 sealed interface ServiceEvent : Parcelable {
 
@@ -24,17 +26,50 @@
     @Parcelize
     object Empty : ServiceEvent
 
+    /**
+     * Событие, которое относится к одной или нескольким учетным записям.
+     *
+     * Позволяет получить учетные записи единообразно, не разбирая конкретный тип события.
+     *
+     * @see ServiceEvent.OnLock
+     * @see ServiceEvent.OnLogin
+     * @see ServiceEvent.ShowExternalUsers
+     */
+    sealed interface WithUsers : ServiceEvent {
+
+        /** Все учетные записи, к которым относится событие. */
+        val users: List<User>
+    }
+
     /** Пользователь вышел из учетной записи. */
     @Parcelize
     data object OnLogout : ServiceEvent
 
-    /** Активная точка входы заблокирована. */
+    /**
+     * Активная точка входы заблокирована.
+     * @param users учетные записи заблокированной точки входа.
+     */
     @Parcelize
-    data class OnLock(val users: List<User>) : ServiceEvent
+    data class OnLock(override val users: List<User>) : WithUsers
 
-    /** Пользователь совершил вход в учетную запись указанной точки входа. */
+    /**
+     * Пользователь совершил вход в учетную запись указанной точки входа.
+     * @param user пользователь, совершивший вход.
+     * @param siblings остальные учетные записи точки входа.
+     */
     @Parcelize
-    data class OnLogin(val user: User, val siblings: List<User> = emptyList()) : ServiceEvent
+    data class OnLogin(
+        val user: User,
+        val siblings: List<User> = emptyList(),
+    ) : WithUsers {
+
+        /**
+         * Пользователь, совершивший вход, и следом за ним остальные учетные записи.
+         * Если [siblings] тоже содержит [user], он не повторяется.
+         */
+        override val users: List<User>
+            get() = listOf(user) + siblings.filter { it != user }
+    }
 
     /** Показать экран авторизации. */
     @Parcelize
@@ -81,7 +116,10 @@
     @Parcelize
     data class ShowConsents(val agreements: Agreements) : ServiceEvent
 
-    /** Показать список профилей для переключения на внешний вход. */
+    /**
+     * Показать список профилей для переключения на внешний вход.
+     * @param users профили, доступные для переключения.
+     */
     @Parcelize
-    data class ShowExternalUsers(val users: List<User>) : ServiceEvent
+    data class ShowExternalUsers(override val users: List<User>) : WithUsers
 }
